Searching the session list has two problems. First, each search result replaces the adapter with one built only on the matches, and that new adapter's filter searches only those matches. Shortening or clearing the search text therefore never brings hidden sessions back; the full programme only returns when the screen is rebuilt. Second, results lose all day and group headings, so it is unclear when or where a matching session takes place. Searching should always run against the complete programme. Results should keep the headings that sit above each matching session and that the current mode can draw.

Today the adapter's `SessionFilter` walks `allItems` and keeps only the `Session` items whose lowercased tags or name contain the lowercased prefix. `publishResults` then builds a brand new `SessionAdapter` on that subset and sets it on the same `ListView`. The comment there says so itself: the new adapter's `allItems` is the filtered list, so filtering through the new adapter narrows that subset.

That is the root of the first problem. Once a search has run, the full list no longer exists anywhere the filter can reach. The empty-prefix branch of `performFiltering` returns `allItems`. In the swapped-in adapter, `allItems` is the earlier result, so clearing the search box "restores" only the last set of matches. The same is true of backspacing: a shorter prefix is matched against the longer prefix's results, and those are always a subset. The user can only narrow, never widen.

The second problem is in the loop itself. Any item whose class is not exactly `Session` hits `continue`, so every `SessionGroup` and `Sessions.DateSep` is dropped. The comment states it plainly: a filtered list has no headers. In the list mode that has date headers, a search result is a bare list of titles and times, with nothing saying which day or which group they belong to.

Take a concrete list in the non-one-page mode: DateSep "Monday", SessionGroup "Main hall", Session "Opening Keynote", Session "Lunch", SessionGroup "Room B", Session "Workshop". Assume the tags do not contain "key". Typing "key" today gives the single item "Opening Keynote". Deleting one letter to "ke" searches that one-element list and gives the same result. Clearing the text returns that one-element list as well. Under the new behaviour, "key" gives Monday, Main hall, Opening Keynote. "ke" searches the whole programme again. Clearing the text returns all six items.

For the first fix, I keep a reference to the untouched list alongside `allItems` and hand it down to every adapter that a filter pass creates. I considered filtering in place instead: clearing the `ArrayAdapter` and adding the results back, rather than calling `setAdapter`. That would change what the activities see. They hold their own `adap` field and pass lists the adapter then owns, so mutating those lists under them is a bigger behavioural change than the task asks for. Keeping the swap and only changing what the swapped adapter searches is the smaller, safer move.

So there is a new private field, `originalItems`. Both public constructors set it to the list they receive, and that list is the same object as `allItems`. Callers constructing adapters directly see no difference: a fresh adapter searches exactly what it shows, as today. A new private constructor takes the filtered items plus the original list. It delegates to the `ArrayList` constructor and then overrides `originalItems`. Because `this(act, items, lv, ...)` is called with an `ArrayList`, overload resolution picks the `ArrayList` overload, which is what I want. `publishResults` uses this private constructor, so the chain of swapped adapters always carries the first, complete list forward. Both the empty-prefix branch and the matching loop read `originalItems` rather than `allItems`.

For headers, I walk the original list once and keep a small queue of headers seen since the last emitted match. When a session matches, the queued headers go into the result first, in list order, followed by the session, and the queue is emptied. A `Sessions.DateSep` starts a new day, so it clears the queue entirely before queuing itself. A `SessionGroup` replaces any queued group but keeps a queued day, because a day can hold several groups. A header therefore appears only if at least one session under it matches, and it appears once, among the headers directly before its first match.

Tracing the example with "work": Monday is queued, then Main hall. Opening Keynote does not match, nor does Lunch. Room B replaces Main hall in the queue, which now holds Monday and Room B. Workshop matches, so the result is Monday, Room B, Workshop. With "o", Opening Keynote matches and emits Monday, Main hall and itself. Lunch does not match. Room B is queued and Workshop matches, giving Room B and Workshop. Monday is not repeated, because it was already emitted and the queue was cleared.

One-page mode needs care. `getView` lays out `Sessions.DateSep` items only in the non-one-page branch. In one-page mode such an item falls through every class check, and `rowView` stays whatever `convertView` was, possibly null. Today's filter can never produce that case, because it drops all headers. I do not want keeping headers to introduce it. So while `isOnePage` is set, `DateSep` items are skipped outright: they neither queue nor clear anything. `SessionGroup` items are still kept, since one-page mode draws them as coloured separators. Unfiltered one-page lists probably contain no `DateSep` at all, given that they would already fail to render. The skip costs nothing there, and it means the feature cannot create a row the mode cannot draw.

The match test itself is unchanged: lowercased tags or lowercased name containing the lowercased prefix. I move it into a small helper so the loop reads clearly. The prefix is lowercased once up front instead of on every comparison. The `"" +` concatenation around it was a no-op, so dropping it changes nothing. Items are still classified by exact class, as everywhere else in this adapter. A subclass of `Session` was never matched before and is not matched now. Items of any other class are ignored and do not disturb the header queue.

Locking follows the existing pattern. The empty-prefix branch held the list's lock while reading it, and now locks `originalItems`. I take the same lock around the matching loop too, since it now reads that shared list from the filter's worker thread. Returning the original list object itself on an empty prefix, rather than a copy, stays as before. The new adapter is built on it just as today.

Several comments become false and need mending. The file header says the filter keeps only Session items and swaps in an adapter built on that subset. The field comment says `allItems` is what the filter searches. The `publishResults` comment says the new adapter narrows the subset. The loop comment says filtered lists have no headers. Each is rewritten to describe the new behaviour. The unused bitmap helpers and `loaded` list stay untouched, since nothing here concerns them.

A test should pin down a few things. Clearing the prefix after any search restores the complete original list, the same object that was first passed in. A shorter prefix after a longer one finds sessions the longer one excluded. Headers appear only above matching sessions, each at most once and in original order. A group change within a day emits only the new group. In one-page mode, `DateSep` items never appear in results, while `SessionGroup` items do. A filter over a list with no matches returns an empty list with no stray headers.

@@ -3,9 +3,11 @@
  * choosing a row layout in getView from each item's exact runtime class and from two mode flags.
  * In one-page mode sessions get an icon that comes from a device image, a Lazy download or a
  * default drawable, and groups become coloured separators. Otherwise sessions show speaker text,
- * groups become gray rows and DateSep items become date headers. The filter keeps only Session
- * items whose name or tags contain the typed text. It then swaps a fresh adapter built on that
- * subset into the same ListView.
+ * groups become gray rows and DateSep items become date headers. The filter always searches the
+ * complete, unfiltered list and keeps the Session items whose name or tags contain the typed
+ * text, each preceded by the group and date headers above it that this mode can draw. It then
+ * swaps a fresh adapter built on that result into the same ListView; that adapter keeps searching
+ * the complete list, so shortening or clearing the text brings hidden sessions back.
  */
 package be.syvabex.tapcrowd.gallery2020.adapters;
 
@@ -48,10 +50,15 @@
 	private boolean isOnePage;
 	private boolean allSessions;
 	/**
-	 * allItems is the list this adapter shows and the filter searches; subItems holds the last
-	 * filter result.
+	 * allItems is the list this adapter shows; subItems holds the last filter result.
 	 */
 	public ArrayList<Object> allItems, subItems;
+	/**
+	 * originalItems is the complete, unfiltered list that every filter pass searches. For an
+	 * adapter built by a caller it is the same object as allItems; adapters swapped in by the
+	 * filter inherit it from the adapter they replace.
+	 */
+	private ArrayList<Object> originalItems;
 	private Activity activity;
 	private ListView listview;
 
@@ -66,6 +73,7 @@
 		allSessions = allSesssions;
 		activity = act;
 		allItems = items;
+		originalItems = allItems;
 		listview = lv;
 	}
 
@@ -78,7 +86,19 @@
 		// The cast requires the caller to pass an ArrayList; any other List type throws
 		// ClassCastException here.
 		allItems = (ArrayList<Object>) items;
+		originalItems = allItems;
 		listview = lv;
+	}
+
+	/**
+	 * Builds the adapter that replaces this one after filtering: it shows the filtered items but
+	 * keeps searching the original, unfiltered list.
+	 */
+	private SessionAdapter(Activity act, ArrayList<Object> items,
+			ArrayList<Object> original, ListView lv, boolean isOneP,
+			boolean allSesssions) {
+		this(act, items, lv, isOneP, allSesssions);
+		originalItems = original;
 	}
 
 	@Override
@@ -266,60 +286,96 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence prefix, FilterResults results) {
-			// results.values is either the new list of matches or, for an empty prefix, allItems
-			// itself.
+			// results.values is either the new list of matches with their headers or, for an
+			// empty prefix, originalItems itself.
 			subItems = (ArrayList<Object>) results.values;
 			// Instead of changing this adapter, a new one with the same flags replaces it in the
-			// list view. Its allItems is the filtered list, so filtering through the new adapter's
-			// own filter narrows that subset.
+			// list view. Its allItems is the filtered list, but it is handed originalItems too, so
+			// filtering through the new adapter's own filter searches the complete list again.
 			listview.setAdapter(new SessionAdapter(activity, subItems,
-					listview, isOnePage, allSessions));
+					originalItems, listview, isOnePage, allSessions));
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			// Initiate our results object
 			FilterResults results = new FilterResults();
-			ArrayList<Object> i = new ArrayList<Object>();
 
 			// with a prefix, filter the sessions; without one, return all data
 			if (prefix != null && prefix.toString().length() > 0) {
-				Session s = null;
-				// iterate through the arraylist
-				for (int index = 0; index < allItems.size(); index++) {
-					// Only Session items are tested; groups and date separators are dropped, so a
-					// filtered list has no headers.
-					if (allItems.get(index).getClass() == Session.class) {
-						s = (Session) allItems.get(index);
-					} else {
-						continue;
-					}
-					// if we find a match, add to the new arraylist
-					if (s.getTags().toLowerCase().indexOf("" + prefix.toString().toLowerCase()) > -1
-							|| s.getName().toLowerCase()
-									.indexOf("" + prefix.toString().toLowerCase()) > -1) {
-
-						// A session lands here when its lowercased tags or name contain the
-						// lowercased prefix anywhere. For example, the prefix "Key" matches the
-						// name "Opening Keynote".
-						i.add(s);
-					}
-				}
+				ArrayList<Object> i = collectMatches(prefix.toString()
+						.toLowerCase());
 				// set the new values
 
 				results.values = i;
 				results.count = i.size();
 			} else {
-				// An empty or null prefix returns the original list object rather than a copy,
-				// read while holding its lock.
-				synchronized (allItems) {
-					results.values = allItems;
-					results.count = allItems.size();
+				// An empty or null prefix returns the original, unfiltered list object rather
+				// than a copy, read while holding its lock.
+				synchronized (originalItems) {
+					results.values = originalItems;
+					results.count = originalItems.size();
 				}
 			}
 
 			return results;
 		}
 
+		/**
+		 * Walks the original list and returns the matching sessions, each preceded by the
+		 * headers above it that have not been returned yet. A header with no matching session
+		 * under it is left out.
+		 */
+		private ArrayList<Object> collectMatches(String needle) {
+			ArrayList<Object> found = new ArrayList<Object>();
+			// Headers seen since the last match, in list order, waiting for a session under
+			// them to match.
+			ArrayList<Object> pendingHeaders = new ArrayList<Object>();
+			synchronized (originalItems) {
+				for (int index = 0; index < originalItems.size(); index++) {
+					Object item = originalItems.get(index);
+					Class<?> type = item.getClass();
+					if (type == Sessions.DateSep.class) {
+						// One-page mode has no layout for date separators, so they are skipped
+						// there and leave the pending headers alone.
+						if (isOnePage) {
+							continue;
+						}
+						// A new day ends every earlier day and group.
+						pendingHeaders.clear();
+						pendingHeaders.add(item);
+					} else if (type == SessionGroup.class) {
+						// A new group replaces an earlier group but stays under the pending day.
+						removeGroups(pendingHeaders);
+						pendingHeaders.add(item);
+					} else if (type == Session.class) {
+						if (matches((Session) item, needle)) {
+							found.addAll(pendingHeaders);
+							pendingHeaders.clear();
+							found.add(item);
+						}
+					}
+				}
+			}
+			return found;
+		}
+
+		private void removeGroups(ArrayList<Object> headers) {
+			for (int index = headers.size() - 1; index >= 0; index--) {
+				if (headers.get(index).getClass() == SessionGroup.class) {
+					headers.remove(index);
+				}
+			}
+		}
+
+		/**
+		 * A session matches when its lowercased tags or name contain the lowercased prefix
+		 * anywhere. For example, the prefix "Key" matches the name "Opening Keynote".
+		 */
+		private boolean matches(Session s, String needle) {
+			return s.getTags().toLowerCase().indexOf(needle) > -1
+					|| s.getName().toLowerCase().indexOf(needle) > -1;
+		}
+
 	}
 }
